Uploading several local files at once is fragile. Each file's target folder is worked out from whatever folder the previous file was sent to, not from the root the caller chose. After an upload, the manager also keeps the last file's folder instead of that root. Transfer records for files handled within the same millisecond get the same id, so their history and queued tasks can clash. Every file in a batch should be placed by its own type under the caller's root. The root should survive for later uploads, and every record should get a distinct id.

Today `doUpload` walks `fileList` and, for each file, assigns `mUploadPath = updateUploadPath(localFile.getName())`. `updateUploadPath` reads `mUploadPath` to decide whether the root is a backup root or a safe-box root. It also checks whether a safe-box root contains `Constants.getWechatRootPath()`. It then overwrites `mUploadPath` with the category folder for that file and returns it. The field is both the input and the output of the classification, so from the second file on, the decision rests on the folder picked for the previous file.

Whether that still lands in the right place depends on what strings the category folders happen to contain. If every folder returned by `Constants.getAudioBackupPath()` and its siblings still contains "backup\\", the next file is classified correctly by luck. The same holds if every WeChat folder still contains the WeChat root. The code itself makes no such promise, and the comment inside `updateUploadPath` already admits that the next file is classified against the new value rather than the root.

Take a batch of "a.mp3" then "b.jpg", with a root containing "backup\\" set through `setUploadPath`. Under the present lines, the first file gets `getAudioBackupPath()` and the field now holds that value. The second file is tested against the audio folder. If that folder contains "backup\\", it gets `getPicBackupPath()`. If not, the `else` falls through and "b.jpg" is uploaded into the audio folder unchanged. I want both files tested against the original root, so the first goes to the audio folder and the second to the picture folder, whatever those folders look like.

The field also outlives the call. After an upload it holds the last file's folder, and `setUploadPath`'s comment tells callers to set the root again before every upload for that reason. The activities that upload do call `setUploadPath` before `manage(UPLOAD)`, but one test constructs a manager and uploads with the default root. The class should not quietly change its own configuration as a side effect of uploading.

The second weakness is the record id. `long id = System.currentTimeMillis()` runs once per file in a tight loop that only builds objects, so two or more files easily share a millisecond. The existing comment says as much. Those ids go into `TransferHistory` and `SafeBoxTrans`, and then onto the rebuilt `UploadElement`s through `e.setId(...)`. Two records with the same id probably overwrite each other in the table or confuse the service's task bookkeeping. For two files processed at time T, the present code writes id T twice. I want T and T+1.

For the path, I considered keeping `updateUploadPath` and just restoring `mUploadPath` after the loop. That fixes the leftover state but not the in-loop classification, which is the real bug. Instead, classification becomes a pure function of the root and the file name that never touches the field. `doUpload` reads `mUploadPath` once into a local root, and each file gets its own target path in a local variable. The field is only ever written by its initializer and by `setUploadPath`.

While making it pure, I split the two concerns the old method tangled together. One small private enum holds the five categories, and one method classifies a name with the same order of checks as before: audio, picture, video, document, other. Three switch methods then map a category to the backup, WeChat safe-box or plain safe-box folder, using exactly the same `Constants` getters as today. The resolver picks among them with the same tests on the root: "backup\\" first, then "safebox\\" with the WeChat root check, and otherwise the root unchanged. The type tests happen only when a root matches, as now. This removes the three copies of the five-way if chain and makes adding a category a single change per table.

For ids, I keep them millisecond-based so nothing that might sort or display by id changes character. A static synchronized helper remembers the last id it handed out and returns the current time, or the last id plus one if the clock has not moved past it. Making the counter static matters because every activity creates its own `LocalFileManage`. Two managers uploading in the same millisecond would otherwise still collide. I thought about a per-instance counter or deriving ids from the loop index, but both fail across instances, and the loop index would also collide with earlier batches. The record's own time column still gets `System.currentTimeMillis()` separately, so that value is unaffected.

Edge cases follow. A root that is neither a backup nor a safe-box root is returned unchanged for every file, exactly as before. A null root already throws on `contains` today and will still do so, and I do not add a guard for it. An empty selection never reaches `doUpload`, because `manage` returns early. The bump-by-one can push ids slightly ahead of the clock after a large batch. That only matters if something assumes an id equals its creation time, and the separate time field probably serves that purpose.

The split between the safe-box table and the general history stays keyed on `mLocalFileType`, as it is now. The rebuild loops that create the queued elements from the stored records already read `getToPath()` and `getId()` from the records. They pick up the new per-file paths and unique ids without any change. The callback still receives `true` and `msg` at the end, so callers see the same result.

Some comments become false and need mending. The field comment says `updateUploadPath` overwrites the field. The comment above the id says identical ids are possible. `setUploadPath`'s comment tells callers to repeat the call before every upload. Each gets rewritten to describe the new behavior.

The only differences a caller would notice are all intended. Mixed-type batches under a backup or safe-box root always land in the folder for each file's own type. The manager keeps the root it was given across uploads. Records written in quick succession get distinct ids.

A test should pin down three things. First, a mixed batch under a backup root and under a WeChat safe-box root yields records whose `toPath` matches each file's category, independent of order. Second, a second upload on the same manager without calling `setUploadPath` classifies against the same root. Third, ids in one batch, and across two managers used back to back, are strictly increasing. Reaching `doUpload` probably needs a logged-in session, so such a test likely has to run where a session and device are available.

@@ -50,12 +50,18 @@
     private LocalFileManageTask fileManageTask;
     private FileManageAction mAction;
     /**
-     * Root that `updateUploadPath` inspects and then overwrites with a per-category folder.
-     * `setUploadPath` should set it before `manage(UPLOAD)` when the default is not wanted.
+     * Root chosen by the caller. `setUploadPath` sets it before `manage(UPLOAD)` when the default
+     * is not wanted. Uploads only read it: each file's category folder is resolved from this root
+     * without overwriting it, so the root stays in place for later uploads.
      */
     private String mUploadPath = Constants.getOtherBackupPath();
     // 本地文件类型
     private LocalFileType mLocalFileType;
+    /**
+     * Last id handed to a transfer record. Shared by every instance so that records written by
+     * separate managers within the same millisecond still get distinct ids.
+     */
+    private static long sLastRecordId = 0L;
 
     public LocalFileManage(MyBaseActivity activity, OnManageCallback callback) {
         this.mActivity = activity;
@@ -149,6 +155,19 @@
     };
 
     /**
+     * Returns a millisecond-based record id that never repeats: when the clock has not moved past
+     * the last id handed out, the next value after it is used instead.
+     */
+    private static synchronized long nextRecordId() {
+        long id = System.currentTimeMillis();
+        if (id <= sLastRecordId) {
+            id = sLastRecordId + 1;
+        }
+        sLastRecordId = id;
+        return id;
+    }
+
+    /**
      * Runs in two phases: first it writes one database record per file, then it rebuilds upload
      * elements from those records and hands them to the service. Success is reported to the
      * callback regardless of how many tasks were queued.
@@ -163,14 +182,17 @@
         // this, but only for the UPLOAD action.
         long uid = LoginManage.getInstance().getLoginSession().getUserInfo().getUid();
         String sn = LoginManage.getInstance().getLoginSession().getDevice().getSn();
+        // Every file is resolved against the same root, read once here; the field is left
+        // untouched so a later upload starts from the same root.
+        final String uploadRoot = mUploadPath;
         for (LocalFile localFile : fileList) {
             // 更新文件存储路径
-            mUploadPath = updateUploadPath(localFile.getName());
-            UploadElement e = new UploadElement(localFile.getFile(), mUploadPath);
+            String toPath = resolveUploadPath(uploadRoot, localFile.getName());
+            UploadElement e = new UploadElement(localFile.getFile(), toPath);
             e.setOverwrite(false);
-            // Millisecond timestamps are used as record ids, so files processed within the same
-            // millisecond receive the same id.
-            long id = System.currentTimeMillis();
+            // Ids stay millisecond based but never repeat: a file handled in the same millisecond
+            // as the previous record gets the next free value instead.
+            long id = nextRecordId();
             // Safe-box uploads go to their own table and their own service queue; every other
             // `LocalFileType` shares the general transfer history.
             if (mLocalFileType.equals(LocalFileType.SAFEBOX)) {
@@ -227,54 +249,84 @@
     }
 
     /**
-     * Maps a file name to a category folder, checking in order: audio, picture, video, document,
-     * other. A "backup\\" root picks a backup folder. A "safebox\\" root picks a WeChat or plain
-     * safe-box folder, depending on whether it contains the WeChat root. Any other root is
-     * returned unchanged.
-     */
-    private String updateUploadPath(String name) {
-        if (mUploadPath.contains("backup\\")) {
-            if (FileUtils.isAudioFile(name)) {
-                // Overwriting the field means the next file is classified against this new value
-                // rather than the root originally set.
-                mUploadPath = Constants.getAudioBackupPath();
-            } else if (FileUtils.isPictureFile(name)) {
-                mUploadPath = Constants.getPicBackupPath();
-            } else if (FileUtils.isVideoFile(name)) {
-                mUploadPath = Constants.getVideoBackupPath();
-            } else if (FileUtils.isDoc(name)) {
-                mUploadPath = Constants.getDocBackupPath();
-            } else {
-                mUploadPath = Constants.getOtherBackupPath();
-            }
-        } else if (mUploadPath.contains("safebox\\")) {
-            if (mUploadPath.contains(Constants.getWechatRootPath())) { // 微信加密箱
-                if (FileUtils.isAudioFile(name)) {
-                    mUploadPath = Constants.getWechatAudioPath();
-                } else if (FileUtils.isPictureFile(name)) {
-                    mUploadPath = Constants.getWechatPicPath();
-                } else if (FileUtils.isVideoFile(name)) {
-                    mUploadPath = Constants.getWechatVideoPath();
-                } else if (FileUtils.isDoc(name)) {
-                    mUploadPath = Constants.getWechatDocPath();
-                } else {
-                    mUploadPath = Constants.getWechatOtherPath();
-                }
-            } else {  // 加密箱
-                if (FileUtils.isAudioFile(name)) {
-                    mUploadPath = Constants.getSafeAudioPath();
-                } else if (FileUtils.isPictureFile(name)) {
-                    mUploadPath = Constants.getSafePicPath();
-                } else if (FileUtils.isVideoFile(name)) {
-                    mUploadPath = Constants.getSafeVideoPath();
-                } else if (FileUtils.isDoc(name)) {
-                    mUploadPath = Constants.getSafeDocPath();
-                } else {
-                    mUploadPath = Constants.getSafeOtherPath();
-                }
-            }
-        }
-        return mUploadPath;
+     * Maps a file name to a category folder under the given root. A "backup\\" root picks a
+     * backup folder. A "safebox\\" root picks a WeChat or plain safe-box folder, depending on
+     * whether it contains the WeChat root. Any other root is returned unchanged. Depends only on
+     * its arguments, so every file in a batch is classified against the same root.
+     */
+    private static String resolveUploadPath(String root, String name) {
+        if (root.contains("backup\\")) {
+            return getBackupPath(getUploadCategory(name));
+        } else if (root.contains("safebox\\")) {
+            UploadCategory category = getUploadCategory(name);
+            if (root.contains(Constants.getWechatRootPath())) { // 微信加密箱
+                return getWechatSafeBoxPath(category);
+            }
+            // 加密箱
+            return getSafeBoxPath(category);
+        }
+        return root;
+    }
+
+    /**
+     * Classifies a file name, checking in order: audio, picture, video, document, other.
+     */
+    private static UploadCategory getUploadCategory(String name) {
+        if (FileUtils.isAudioFile(name)) {
+            return UploadCategory.AUDIO;
+        } else if (FileUtils.isPictureFile(name)) {
+            return UploadCategory.PICTURE;
+        } else if (FileUtils.isVideoFile(name)) {
+            return UploadCategory.VIDEO;
+        } else if (FileUtils.isDoc(name)) {
+            return UploadCategory.DOC;
+        }
+        return UploadCategory.OTHER;
+    }
+
+    private static String getBackupPath(UploadCategory category) {
+        switch (category) {
+            case AUDIO:
+                return Constants.getAudioBackupPath();
+            case PICTURE:
+                return Constants.getPicBackupPath();
+            case VIDEO:
+                return Constants.getVideoBackupPath();
+            case DOC:
+                return Constants.getDocBackupPath();
+            default:
+                return Constants.getOtherBackupPath();
+        }
+    }
+
+    private static String getWechatSafeBoxPath(UploadCategory category) {
+        switch (category) {
+            case AUDIO:
+                return Constants.getWechatAudioPath();
+            case PICTURE:
+                return Constants.getWechatPicPath();
+            case VIDEO:
+                return Constants.getWechatVideoPath();
+            case DOC:
+                return Constants.getWechatDocPath();
+            default:
+                return Constants.getWechatOtherPath();
+        }
+    }
+
+    private static String getSafeBoxPath(UploadCategory category) {
+        switch (category) {
+            case AUDIO:
+                return Constants.getSafeAudioPath();
+            case PICTURE:
+                return Constants.getSafePicPath();
+            case VIDEO:
+                return Constants.getSafeVideoPath();
+            case DOC:
+                return Constants.getSafeDocPath();
+            default:
+                return Constants.getSafeOtherPath();
+        }
     }
 
     /**
@@ -398,8 +450,8 @@
      * 设置上传路径
      */
     public void setUploadPath(String path) {
-        // Takes effect on the next upload; because `updateUploadPath` rewrites the field, call
-        // this again before each upload that needs a specific root.
+        // Takes effect on the next upload and stays in place for later ones; uploads resolve
+        // per-file folders from this root without rewriting it.
         mUploadPath = path;
     }
 
@@ -410,4 +462,11 @@
     public interface OnManageCallback {
         void onComplete(boolean result, String token);
     }
+
+    /**
+     * Category that picks the sub-folder under a backup or safe-box root.
+     */
+    private enum UploadCategory {
+        AUDIO, PICTURE, VIDEO, DOC, OTHER
+    }
 }
